LoadingView decides how far its dots bob from the height it has on its very first layout pass, and never looks at the height again. If that first height is zero, the dots stay still for the life of the view. If the view later grows or shrinks, they keep the old travel, which is too small or runs past the edges. The dots should always bob by a third of the current height, starting as soon as there is room. Layout passes that leave the travel unchanged must not disturb the running wave; restarting it when the travel changes is fine.

The whole animation is set up inside onLayout behind the animationStarted flag. The first pass sets the flag, fills the animators array and starts one endless animator per dot. Every later pass finds the flag set and does nothing beyond the call to super. That is a sound way to avoid stacking animators on each pass, but it also means that whatever height the view has at that moment is baked in for good.

The height matters because it feeds both ends of the movement. Each wrapper is pushed down by height / heightDivisor, and its animator then carries it to -height / heightDivisor. With heightDivisor at 3, the travel is a third of the height each way, in integer pixels. Nothing recomputes these numbers once the animators exist.

The worst case is a first pass at height zero. The header comment says the animators start once the view has a height, yet the condition tests only the flag. At height 0, translationY becomes 0, the target is 0, and the animators run forever from 0 to 0. If a second pass then brings the height to 90, the flag is already set, so the dots stand still in a view that plainly has room for them. With the new condition the first pass computes a distance of 0, which equals the initial bobDistance, so nothing starts. The second computes 30, which differs, so the dots go to 30 px down and animate to 30 px up.

The milder case is a resize. Take a first layout at 90 and a later one at 240. Today the dots keep moving 30 px either way although a third of the new height is 80. In the other direction, a view that starts at 240 and shrinks to 90 still swings its dots by 80 px, well past half of its height, so they probably get clipped at the top and bottom. After the change the first sequence gives 30 and then 80, and the second gives 80 and then 30.

The smallest repair would be to add a height test next to the flag. That cures the zero case and makes the header comment true, but it leaves the resize case alone, and it also freezes a view that is first laid out at a few pixels and then opened up. The two symptoms share one cause, namely that the code remembers whether it has started and not what it has started for. So I replace the flag with the distance the current animators were built for, and compare against that.

I compare the distance and not the raw height. Integer division makes heights 90, 91 and 92 all yield 30, and restarting the wave for a one-pixel change that moves nothing would be a visible hiccup for no gain. It also keeps the property that the flag was there to protect: a pass that leaves the distance as it is touches neither the dots nor the animators.

Hooking into onSizeChanged is another option. It would also fire for width changes, so it would need the same comparison anyway, and the set-up already lives in onLayout. Staying there keeps the behaviour in one place and the timing as it is today.

I also consider a single animator value between 1 and -1 with a listener that multiplies it by the current height on each frame. That would follow a resize without restarting. It replaces property animators with a callback holding on to the view, though, which makes an endless animation harder to reason about. Restarting is simpler, and a loading row seldom changes height, so I accept that the wave begins again from the bottom when the distance changes. During a gradual resize this means repeated restarts until the height settles.

Restarting makes stopping necessary. If new animators start while the old ones still run, two endless animators write translationY on the same wrapper and the dot flickers between two ranges. So the previous set must be cancelled first, including those still waiting out their start delay, and only then may translationY be set to the new lower position. The order matters, because the Y holder takes a single target value and picks up its starting point from the property itself.

The animators array of nullable entries fits a set that is built once. Now the set can be emptied and refilled, and it is empty whenever there is no room to move. A plain mutable list expresses that better, and it lets the loop work with a local animator in place of repeated double non-null assertions. The repeat count, repeat mode, duration and delay formula stay as they are, so 350 ms and 3 dots still give delays of 0, 116 and 232 ms.

Collapsing needs a defined result too. When the height falls from 90 to 2, the distance goes from 30 to 0. The old animators are cancelled, each wrapper returns to translation 0, and no new animator starts, since it would only burn frames moving nothing. When the height comes back, the distance differs from 0 again and the wave resumes. The comments that describe a single start on the first pass have to change along with this, and the one on heightDivisor should say that it is a divisor, now that the distance itself is held in a field.

A test can lay the view out at chosen sizes and read the translationY of its children right after the pass. Height 0 followed by 90 should put the dots at 30, and 90 followed by 240 should put them at 80. Going from 90 to 2 should leave them at 0. It should also advance the animation partway, lay out again at 90 or 91, and check that the translation has not jumped back to 30, because that is the guarantee most easily lost in a later rewrite.

@@ -1,9 +1,9 @@
 /*
  * Horizontal row of dots that bob up and down in a staggered wave while loading. The init block
  * reads the count, colour, duration and radius from XML attributes and adds one DotView per dot,
- * each wrapped in its own LinearLayout. The first onLayout pass, once the view has a height,
- * starts one endlessly reversing animator per wrapper, each delayed a little more than the one
- * before.
+ * each wrapped in its own LinearLayout. Whenever layout gives the view a height that changes how
+ * far the dots travel, onLayout cancels the running animators and starts one endlessly reversing
+ * animator per wrapper, each delayed a little more than the one before.
  */
 package com.meldevio.mathsolver.mathhelper.homeworkhelper.widget.loading
 
@@ -19,11 +19,16 @@
 
 class LoadingView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * Set on the first layout so the animators are created once, even though onLayout runs on
-     * every layout pass.
+     * How far the running animators carry each dot up and down from its laid out place, in px.
+     * onLayout runs on every layout pass and compares against this, so the animators are replaced
+     * only when the distance changes. Zero means that no animator is running.
      */
-    private var animationStarted = false
-    private var animators: Array<ObjectAnimator?>? = null
+    private var bobDistance = 0
+
+    /**
+     * The running animators, one per dot, or empty while the view is too flat for any movement.
+     */
+    private val animators = mutableListOf<ObjectAnimator>()
 
     /**
      * 动画点个数
@@ -41,38 +46,57 @@
     private var animationDuration = 350
 
     /**
-     * 动画点跳动幅度
+     * 动画点跳动幅度的除数：幅度 = 当前高度 / heightDivisor
      */
     private val heightDivisor = 3
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (!animationStarted) {
-            animationStarted = true
-            animators = arrayOfNulls<ObjectAnimator>(dotCount)
+        // Integer division applies: heights of 90, 91 and 92 all give a distance of 30, so moving
+        // between them leaves the running wave alone.
+        val distance = height / heightDivisor
+        if (distance != bobDistance) {
+            bobDistance = distance
+            // The old animators must be gone before the dots are placed, or both sets would write
+            // translationY on the same wrappers.
+            stopBobbing()
             for (i in 0..<dotCount) {
-                // The children here are the dot wrappers, one per dot. Integer division applies:
-                // with a height of 90, each dot starts 30 px down and animates to 30 px up.
-                getChildAt(i).translationY = (height / heightDivisor).toFloat()
+                // The children here are the dot wrappers, one per dot. With a distance of 30,
+                // each dot starts 30 px down and animates to 30 px up.
+                val dot = getChildAt(i)
+                dot.translationY = distance.toFloat()
+                if (distance == 0) {
+                    // No room to move: the dot rests at its laid out place until there is.
+                    continue
+                }
                 val translationYHolder =
-                    PropertyValuesHolder.ofFloat(TRANSLATION_Y, (-height / heightDivisor).toFloat())
+                    PropertyValuesHolder.ofFloat(TRANSLATION_Y, -distance.toFloat())
                 val translationXHolder =
                     PropertyValuesHolder.ofFloat(TRANSLATION_X, 0f)
-                animators!![i] = ObjectAnimator.ofPropertyValuesHolder(
-                    getChildAt(
-                        i
-                    ), translationXHolder, translationYHolder
+                val animator = ObjectAnimator.ofPropertyValuesHolder(
+                    dot, translationXHolder, translationYHolder
                 )
-                animators!![i]!!.repeatCount = ObjectAnimator.INFINITE
-                animators!![i]!!.repeatMode = ObjectAnimator.REVERSE
-                animators!![i]!!.duration = animationDuration.toLong()
+                animator.repeatCount = ObjectAnimator.INFINITE
+                animator.repeatMode = ObjectAnimator.REVERSE
+                animator.duration = animationDuration.toLong()
                 // Spreads the starts over one duration. With 350 ms and 3 dots, integer division
                 // gives delays of 0, 116 and 232 ms.
-                animators!![i]!!.startDelay =
-                    animators!![i]!!.duration / dotCount * i
-                animators!![i]!!.start()
+                animator.startDelay = animator.duration / dotCount * i
+                animators.add(animator)
+                animator.start()
             }
         }
+    }
+
+    /**
+     * Cancels every animator, including those still waiting out their start delay. The dots stay
+     * where they were at that moment, so the caller has to place them again.
+     */
+    private fun stopBobbing() {
+        for (animator in animators) {
+            animator.cancel()
+        }
+        animators.clear()
     }
 
     /**
